The answer sheet only lays out correctly with six question cells to a row. On a wider or narrower screen, a host that wants another number of columns gets edge spacers in the middle of rows and misses them at the real edges, because the cells always assume six.

Let the host choose how many columns the question cells are spaced for, including a single column, and be able to change it on a sheet already showing, which should then redraw. A count below one should be rejected. Hosts that choose nothing must keep today's six-column look.

Each question cell works out its position in the row from `(item.getIndex() - differ) % 6` and compares the result with 0 and 5. Those two literals are the only place the row width exists here, and nothing lets a host change them. The spacers `left12`, `right12`, `left95` and `right95` are therefore right only when the grid around the adapter really has six columns.

Take a section starting at index 7 in a grid of eight columns. Item 12 gives 5 today, so it is treated as the last column and shows `right12`, although two more cells follow it in the row. Item 13 gives 0 and is drawn as a first column in the middle of the row. Item 14, which really ends the row, gives 1 and gets the middle spacing. With the divisor set to eight, item 12 still gives 5 but that is now a middle column, item 14 gives 7 and is the last one, and item 15 wraps to 0 and starts the next row.

So I want the width held as a field, `columnCount`, starting at 6, with a public `setColumnCount` to change it. I prefer a setter to a constructor argument because the sensible number of columns can change while the sheet is alive, for instance when the available width changes, and rebuilding the adapter for that would be clumsy. It also leaves the existing constructor alone. `QB_QuestionCardActivity` builds the adapter from the presenter's question list only, and that call keeps compiling and keeps the six-column spacing.

Reading the width from the layout manager would be the other way, but then the adapter would depend on being attached to a particular kind of grid. The cost of the setter is that two numbers have to agree: the one given to the adapter and the one the grid uses. The grid is probably configured by the activity, and whoever picks another count has to change it there too, so the comment on the setter says so. The adapter does not touch the grid itself.

Replacing the two literals alone is not quite enough. The present branches are exclusive: first column, else last column, else middle. With one column every cell is both first and last, and an if/else chain would stop at the first branch, hiding `right12` and showing `right95` as if a neighbour followed. I would rather decide the two sides separately: `left12` and `left95` depend only on whether the cell is in the first column, `right12` and `right95` only on whether it is in the last. A single column then shows both edge spacers and neither of the inner ones, with no special case.

For six columns this gives the same answers as the three branches. A first cell shows `left12` and `right95`, a last cell shows `left95` and `right12`, and a middle cell shows `left95` and `right95`. A negative remainder, should an index ever lie below `differ`, equals neither 0 nor `columnCount - 1` and so still gets the middle spacing, as it does now.

A count of zero would make the remainder throw an arithmetic error while a cell is being bound, far from the mistake, and a negative count would quietly give wrong edges. `setColumnCount` therefore throws an `IllegalArgumentException` for anything below one and leaves the current value as it was. After storing a valid count it calls `notifyDataSetChanged`, since every visible cell may have moved to another column. Section starts are question indexes and do not depend on the row width, so `differ` needs no reset.

A test should pin the default first: with a section starting at 7, items 7, 9, 12 and 13 bind as first, middle, last and first. With eight columns, items 12, 14 and 15 should bind as middle, last and first. With one column, any item should show `left12` and `right12` and hide the other two. Lastly, zero should be refused and the earlier count should stay in force.

@@ -2,7 +2,8 @@
  * Draws the answer sheet's items: section headers naming the question type, and numbered check
  * boxes ticked when the question has an answer. Each time a header is bound, it records in differs
  * the index of the first question after it. Question cells use those starts to find their column
- * within the section, and show edge spacers only in the first and last of the six columns.
+ * within the section, and show edge spacers only in the first and last column. There are six
+ * columns unless setColumnCount is called.
  */
 package com.pelrelor.questionbank.lib.question_card;
 
@@ -26,11 +27,27 @@
      */
     List<Integer> differs = new ArrayList<>();
     int differ = 0;
+    /**
+     * Number of question cells in a full row.
+     */
+    private int columnCount = 6;
 
     public QB_QuestionCardAdapter(List<QB_QuestionBean> data) {
         super(data);
         addItemType(RecycleItemConst.QUESTION_CARD_TYPE, R.layout.qb_question_card_adapter_type);/*分类信息*/
         addItemType(RecycleItemConst.QUESTION_CARD_INDEX, R.layout.qb_question_card_adapter_index);/*题目序号*/
+    }
+
+    /**
+     * Sets how many columns the question cells are spaced for and redraws the sheet. The grid that
+     * shows this adapter must use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,26 +83,16 @@
                     }
                 }
 
-                // Column within the section. For a section starting at index 7: item 7 gives 0
-                // (first column, left12 and right95 shown), 9 gives 2 (middle), 12 gives 5 (last
-                // column), and 13 wraps back to 0.
-                if ((item.getIndex() - differ) % 6 == 0) {
-                    helper.getView(R.id.left12).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.right12).setVisibility(View.GONE);
-                    helper.getView(R.id.left95).setVisibility(View.GONE);
-                    helper.getView(R.id.right95).setVisibility(View.VISIBLE);
-
-                } else if ((item.getIndex() - differ) % 6 == 5) {
-                    helper.getView(R.id.left12).setVisibility(View.GONE);
-                    helper.getView(R.id.right12).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.left95).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.right95).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.left12).setVisibility(View.GONE);
-                    helper.getView(R.id.right12).setVisibility(View.GONE);
-                    helper.getView(R.id.left95).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.right95).setVisibility(View.VISIBLE);
-                }
+                // Column within the section. With six columns and a section starting at index 7:
+                // item 7 gives 0 (first column, left12 and right95 shown), 9 gives 2 (middle), 12
+                // gives 5 (last column), and 13 wraps back to 0. A single column is first and last.
+                int column = (item.getIndex() - differ) % columnCount;
+                boolean firstColumn = column == 0;
+                boolean lastColumn = column == columnCount - 1;
+                helper.getView(R.id.left12).setVisibility(firstColumn ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.right12).setVisibility(lastColumn ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.left95).setVisibility(firstColumn ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.right95).setVisibility(lastColumn ? View.GONE : View.VISIBLE);
                 break;
         }
     }
